Launch phase durations are plain elapsed time since the launch start. If the user leaves the app during launch and returns a minute later, that minute counts as launch time, and a long absence pushes the value past the 300000 ms limit, so the sample is lost.

Integrators should be able to choose to have background time left out of launch durations once the app is back in the foreground. It must be off by default, so existing numbers stay comparable. Background time before the launch start must not count as an exclusion, and background reporting itself must stay as it is.

Launch phases are measured as elapsed milliseconds since the value given to `setLaunchTime`, which simply stores its argument in `launchStartMillis`. Nothing there accounts for the app leaving the foreground. The object does learn about it, because `onAppBackgoundSwitch` receives every switch, but it only forwards the flag to `MonitorUtils.setIsBackGround`. The two facts needed to correct a launch duration already arrive in the same object and are never combined.

Take a launch start of 1000, a switch to background at 3000, a return at 63000 and a phase measured at 65000. Today that phase comes out as 64000 ms, although the user only waits 4000 ms in front of the app. If the absence lasts 400000 ms instead, the elapsed value is above the 300000 ms limit named in the comment on `launchStartMillis`, so the getter returns 0 and the sample disappears.

The simplest correction is to move `launchStartMillis` forward by the length of the absence when the app returns. In the example the absence is 60000 ms, the start becomes 61000, and the measurement at 65000 gives 4000. The alternative is to keep a separate total of background time and subtract it wherever a phase is measured. That would touch every launch getter and leave a subtraction that someone can forget in the next one. Shifting the start keeps the correction in the one method that knows about the switch, and the elapsed-time formula stays the same.

I make this optional and off by default. Anyone who already collects launch durations has history that includes background time, and a silent change of meaning would look like a sudden improvement in launch speed. A small setter, `setLaunchExcludesBackground`, turns it on. The moment of entering background is recorded whether or not the option is on, so enabling it while the app is in background still works for that absence, since the option is only read on return.

The background may begin before the launch does. Suppose the app enters background at 10000, `setLaunchTime` is given 20000, the app returns at 25000 and a phase is measured at 28000. Only 5000 ms of that absence belongs to the launch, so I count from the later of `backgroundStartMillis` and `launchStartMillis`. The start becomes 25000 and the phase is 3000 ms, compared with 8000 today. Counting the full 15000 would put the start at 35000, after the measurement, and make the duration negative.

Several smaller cases need care. A repeated background report must keep the first moment, otherwise part of the absence is lost. A foreground report with no earlier background report, which probably happens on a normal start, must do nothing. If `launchStartMillis` is still 0, I leave it at 0, so the documented behaviour of an unset launch time stays true. If the wall clock is set back while the app is away, the computed absence can be zero or negative, and then I do not move the start.

There are limits I want to state in the comments. A phase measured while the app is still in background includes the open absence, because the start only moves on return. A later `setLaunchTime` call replaces the start, including any shift, which is right for a new launch. The setter is a plain assignment like `setLaunchTime`, so it also runs without a `PatchProxy` check, and the header comment that names `setLaunchTime` as the only exception has to mention both. It should also say that the elapsed time can leave out background time. The call to `MonitorUtils.setIsBackGround` stays first after the proxy check and gets the same flag.

A test should pin the default first: with the option off, a background period must leave the start untouched. With it on, it should cover one absence, two absences in a row, a doubled background report, a lone foreground report, and a launch that starts during background. The code reads `System.currentTimeMillis` directly, so such a test needs a controllable clock or short sleeps with tolerances. Known callers use `initMonitor` and `sendLog`, and neither of those is involved here.

@@ -3,8 +3,9 @@
  * time with AppLog identifiers, endpoint lists and an AppLogParamsProvider. Most monitor methods
  * write one Info line through logSlaCall or logMonitorCall and then pass the same arguments to
  * MonitorUtils. The object also measures launch phases as elapsed milliseconds since the value
- * given to setLaunchTime, and it caches each result so that a phase yields a nonzero duration at
- * most once. Every method except setLaunchTime first asks PatchProxy.proxy with
+ * given to setLaunchTime, optionally without the time spent in background, and it caches each
+ * result so that a phase yields a nonzero duration at most once. Every method except setLaunchTime
+ * and setLaunchExcludesBackground first asks PatchProxy.proxy with
  * changeQuickRedirect and, when the answer is supported, returns that answer instead of running
  * its own body.
  */
@@ -33,9 +34,20 @@
     /**
      * Start of the launch, on the System.currentTimeMillis clock. If it is left at 0, each elapsed
      * value equals the current epoch time, which is far above the 300000 ms limit, so every launch
-     * getter returns 0.
+     * getter returns 0. While skipBackgroundInLaunch is on, each return to the foreground moves a
+     * nonzero start forward by the background time that falls inside the launch.
      */
     private var launchStartMillis = 0L
+
+    /**
+     * When the app entered background, on the same clock; 0 while it is in the foreground.
+     */
+    private var backgroundStartMillis = 0L
+
+    /**
+     * Off by default, so launch durations include background time unless the integrator opts out.
+     */
+    private var skipBackgroundInLaunch = false
 
     /**
      * Launch caches: 0 means not measured yet, a positive value is the duration already returned,
@@ -520,6 +532,15 @@
         launchStartMillis = launchTime
     }
 
+    /**
+     * Chooses whether launch durations leave out the time the app spends in background. The setting
+     * is read when the app returns to the foreground, so a phase measured while the app is still in
+     * background includes the current absence. Runs no PatchProxy check.
+     */
+    fun setLaunchExcludesBackground(enabled: Boolean) {
+        skipBackgroundInLaunch = enabled
+    }
+
     fun onAppBackgoundSwitch(isEnterBackground: Boolean) {
         // The Boolean is packed as byte 1 or 0 in the proxy argument array; the flag itself goes
         // unchanged to MonitorUtils.setIsBackGround.
@@ -532,6 +553,21 @@
         }
 
         MonitorUtils.setIsBackGround(isEnterBackground)
+
+        val now = System.currentTimeMillis()
+        if (isEnterBackground) {
+            // A repeated background report keeps the first moment.
+            if (backgroundStartMillis == 0L) {
+                backgroundStartMillis = now
+            }
+        } else if (backgroundStartMillis != 0L) {
+            // Background time before the launch start is not part of the launch.
+            val pausedMillis = now - maxOf(backgroundStartMillis, launchStartMillis)
+            if (skipBackgroundInLaunch && launchStartMillis != 0L && pausedMillis > 0L) {
+                launchStartMillis += pausedMillis
+            }
+            backgroundStartMillis = 0L
+        }
     }
 
     /**
